The confirmation screen wires up its three view refs through three hand-rolled initializer classes in the constructor. Each is about fifteen lines of the same scaffolding, and only the ref type and the id differ. The lazy fields are also untyped, so every getter has to cast, and a mismatch between a ref and its slot type only shows up as a failure at runtime on first access. I want the wiring reduced to one short, readable line per ref, with the slot types checked by the compiler. Behaviour for the screen and its callers must stay exactly as it is.

Today the constructor declares three local classes: CodeTextInitializer, CodeTextFieldInitializer and ConfirmButtonInitializer. Each one extends kotlin.jvm.internal.Lambda, implements Function0, passes 0 to the Lambda super constructor and overrides invoke to build one ref against the activity. Each class is instantiated once and its instance is handed to kotlin.LazyKt.lazy. The three classes differ only in the ref they build and the id they pass. Everything else is boilerplate, and it buries the one fact a reader needs: which ref is bound to which id.

The fields compound this. codeTextField$delegate, confirmButton$delegate and codeTextView$delegate are raw kotlin.Lazy. Because of that, getValue returns Object and each getter casts to its slot type: (slot.TextFieldSlot), (slot.ButtonSlot) and (slot.TextSlot). The casts are the only code where the link between a ref and its slot type is stated, and they are checked only at runtime. If someone swapped the widgets.TextFieldRef for a ref that is not a TextFieldSlot, the code would still compile, and the screen would throw a ClassCastException the first time getCodeTextField is called.

Function0 has a single abstract method, invoke. That means a plain Java lambda can stand in for each local class. kotlin.LazyKt.lazy takes a Function0 producing T and returns a Lazy of T. So if the fields are declared as kotlin.Lazy<slot.TextFieldSlot>, kotlin.Lazy<slot.ButtonSlot> and kotlin.Lazy<slot.TextSlot>, the compiler infers T from the field each lambda is assigned to. It then checks that every constructed ref really is the slot type its getter promises. With that in place the getters can return getValue() directly, without casts.

I considered keeping the local-class style and folding the three classes into one initializer that takes the id and branches on it. That would keep the Lambda subclassing the file uses, but the branches would compare ids that are not compile-time constants in library modules. It would also keep the return type as Object, so the casts would stay, and the mapping would be split between the constructor and the branch. Another option is a private helper that wraps lazy, but it adds nothing over calling lazy directly. The lambda form is shorter than either and is the only one that moves the type check to compile time.

Capturing this inside a lambda in the constructor is safe here, just as the local classes captured PassengerProfileDeletionConfirmationActivity.this. The lambdas only store the activity reference. Nothing runs until a getter is first called, which the constructor comment says happens after the layout exists. The order in which the three delegates are assigned stays the same: code text view, then text field, then confirm button.

The diamond in new views.TextViewRef<>(this, ...) and new views.ButtonRef<>(this, ...) now infers its type argument against a slot-typed return instead of Object. That should resolve as before, since the existing casts already imply these refs implement TextSlot and ButtonSlot. widgets.TextFieldRef stays raw, as it is today. I keep the two explanatory comments from the old initializers, reworded so they sit above the lambda lines. The note that the text field ref comes from the widgets package and is a TextFieldSlot rather than the EditTextSlot of the identity code screen is still true and still useful. So is the note that the button is bound to profile_deletion_confirm_button and handed out as a ButtonSlot.

Callers are not affected. The class is registered by its class object with the presenter components and opened through childManager.open by its class, so neither depends on the constructor's internals. The DeletionConfirmationView getters keep their names and return types. The public fields keep their names. Their declared type changes from raw Lazy to a parameterised Lazy, and any code that reads them as raw Lazy still compiles. No id, layout, or onCreate/onPause behaviour is affected, and the class and constructor comments stay accurate.

As an example, take the first call to getConfirmButton. Today it calls getValue on confirmButton$delegate. That runs ConfirmButtonInitializer.invoke, which builds a views.ButtonRef for this activity and R.id.profile_deletion_confirm_button. The result comes back as Object and is cast to slot.ButtonSlot. After the change, the same first call runs the lambda, which builds the same ButtonRef for the same id. The result is already typed as slot.ButtonSlot, so it is returned as is. A second call in both versions returns the identical instance from the lazy cache.

Now suppose someone binds the code text field to a views.TextViewRef by mistake. Today that compiles, and getCodeTextField throws a ClassCastException when the presenter first touches the field. After the change, the assignment to codeTextField$delegate fails to compile, because a TextViewRef cannot satisfy a Function0 producing slot.TextFieldSlot. That earlier failure is the main safety benefit of the refactor.

A test should pin down that each getter returns a non-null ref of the declared slot type and that repeated calls return the same instance. That covers both the lazy caching and the typing. It can also check that the constructor performs no view lookup, which the previous initializers guaranteed by deferring work to invoke and the lambdas guarantee in the same way.

@@ -22,23 +22,23 @@
     /**
      * Each Lazy builds its ref on the first getter call and returns the same ref on later calls.
      */
-    public final kotlin.Lazy codeTextField$delegate;
-    public final kotlin.Lazy confirmButton$delegate;
-    public final kotlin.Lazy codeTextView$delegate;
+    public final kotlin.Lazy<slot.TextFieldSlot> codeTextField$delegate;
+    public final kotlin.Lazy<slot.ButtonSlot> confirmButton$delegate;
+    public final kotlin.Lazy<slot.TextSlot> codeTextView$delegate;
 
     @Override
     public slot.TextFieldSlot getCodeTextField() {
-        return (slot.TextFieldSlot) this.codeTextField$delegate.getValue();
+        return this.codeTextField$delegate.getValue();
     }
 
     @Override
     public slot.ButtonSlot getConfirmButton() {
-        return (slot.ButtonSlot) this.confirmButton$delegate.getValue();
+        return this.confirmButton$delegate.getValue();
     }
 
     @Override
     public slot.TextSlot getCodeTextView() {
-        return (slot.TextSlot) this.codeTextView$delegate.getValue();
+        return this.codeTextView$delegate.getValue();
     }
 
     @Override
@@ -60,50 +60,16 @@
      * first access, after the layout exists.
      */
     public PassengerProfileDeletionConfirmationActivity() {
-        final class CodeTextInitializer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-            @Override
-            public Object invoke() {
-                return new views.TextViewRef<>(PassengerProfileDeletionConfirmationActivity.this,
-                        R.id.profile_deletion_verification_code_text);
-            }
+        this.codeTextView$delegate = kotlin.LazyKt.lazy(() -> new views.TextViewRef<>(this,
+                R.id.profile_deletion_verification_code_text));
 
-            public CodeTextInitializer() {
-                super(0);
-            }
-        }
-        CodeTextInitializer codeTextInitializer = new CodeTextInitializer();
-        this.codeTextView$delegate = kotlin.LazyKt.lazy(codeTextInitializer);
+        // The text field ref comes from the widgets package and is typed as a TextFieldSlot,
+        // not the EditTextSlot that the identity code screen uses.
+        this.codeTextField$delegate = kotlin.LazyKt.lazy(() -> new widgets.TextFieldRef(this,
+                R.id.profile_deletion_verification_code_text_field));
 
-        final class CodeTextFieldInitializer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-            @Override
-            public Object invoke() {
-                // The text field ref comes from the widgets package and is returned as a
-                // TextFieldSlot, not the EditTextSlot that the identity code screen uses.
-                return new widgets.TextFieldRef(PassengerProfileDeletionConfirmationActivity.this,
-                        R.id.profile_deletion_verification_code_text_field);
-            }
-
-            public CodeTextFieldInitializer() {
-                super(0);
-            }
-        }
-        CodeTextFieldInitializer codeTextFieldInitializer = new CodeTextFieldInitializer();
-        this.codeTextField$delegate = kotlin.LazyKt.lazy(codeTextFieldInitializer);
-
-        final class ConfirmButtonInitializer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-            @Override
-            public Object invoke() {
-                // Bound to profile_deletion_confirm_button; the getter hands it out as a
-                // ButtonSlot.
-                return new views.ButtonRef<>(PassengerProfileDeletionConfirmationActivity.this,
-                        R.id.profile_deletion_confirm_button);
-            }
-
-            public ConfirmButtonInitializer() {
-                super(0);
-            }
-        }
-        ConfirmButtonInitializer confirmButtonInitializer = new ConfirmButtonInitializer();
-        this.confirmButton$delegate = kotlin.LazyKt.lazy(confirmButtonInitializer);
+        // Bound to profile_deletion_confirm_button; the getter hands it out as a ButtonSlot.
+        this.confirmButton$delegate = kotlin.LazyKt.lazy(() -> new views.ButtonRef<>(this,
+                R.id.profile_deletion_confirm_button));
     }
 }
